The VR player screen always hides the goggles, share, auto-scroll, reset-position and fullscreen controls, with no way to keep any of them. Apps that launch the player cannot opt back into a control they want. They cannot override the activity's hooks either, because those are final. Callers need a way to ask, through the launch intent, for any of these five controls to stay in the layout. Launches that ask for nothing must look exactly as they do today, so existing entry points keep working unchanged.

Today `onCreate` calls `setVisibilityIfNotNull` on five ids: `goggles`, `share_button`, `auto_scroll`, `reset_position` and `fullscreen`. Despite its name, that helper sets each found view to `GONE`. The fullscreen view is also given zero width through its layout params. Nothing in this sequence reads any input, so every launch of the activity gets the same stripped-down control bar. The class also declares `onVrExperienceUpdated`, `getDataProvider` and `getImageLoader` as final, which suggests it is meant to be launched as is rather than subclassed. That leaves the launch intent as the natural channel for a caller's choices.

I want one boolean intent extra per optional control, each defaulting to false. A missing extra then means the control is hidden, which is exactly today's behaviour. The existing way of starting the player, a plain `new Intent(activity, SimpleVideoPlayerActivity.class)` with no extras, therefore keeps producing the same screen. The Robolectric test builds the activity from an intent and calls `setup()`, so it should see no difference either. The keys are public constants so callers can use them by name. I prefix them with the package name, as intent extras from libraries usually are.

I considered a single extra that carries an array of view ids to keep. That would expose resource ids as part of the contract, and those are awkward for callers to depend on. It also does not fit the fullscreen view, which needs more than a visibility change. Five named booleans are clearer and map one to one onto the five calls already in `onCreate`.

The mechanics are small. One private helper asks whether the intent requests a control, guarding against a null intent and defaulting to false. A second helper calls the existing `setVisibilityIfNotNull` only when the control was not requested. I keep `setVisibilityIfNotNull` unchanged rather than renaming it, because its comment already explains what it does. The five hide calls become calls to the new helper, each paired with its extra.

The fullscreen control needs extra care. Its width is zeroed right after it is hidden, and I must skip that step too when the fullscreen extra is set. Otherwise the button would be "visible" at zero width, which looks the same as hidden. The comment above that block says the view is hidden above and given zero width. I reword it so it says this only happens unless fullscreen is requested. The class header comment also says the activity hides several optional controls, so I note there that the launching intent can keep them.

A requested control is not forced to `VISIBLE`. It simply keeps whatever visibility the layout gives it. That is the honest meaning of "don't hide it", and it avoids overriding a layout that deliberately starts a control hidden. Outside this class, the base `VRPlayerActivity` probably still decides what a tap on goggles or share does. That wiring still has to be checked for each control. I am only stopping this screen from removing the views.

`onRotation` is affected indirectly. It only rearranges anything when `close`, `title_controls`, `progress_container` and `goggles` all exist. It pins the progress container's start to the parent and its end `LEFT_OF` the fullscreen view. With no extras, fullscreen has zero width, so the progress bar runs almost to the edge. With the fullscreen extra set, the view keeps its layout width and the same rule makes the bar stop just before the button. I change nothing there, and the existing comment about stretching up to the left of the fullscreen view stays true. The goggles right margin of 25 dp, for example 50 px at density 2.0, finally becomes visible when goggles are requested.

Two examples. Launched with no extras, all five controls end up `GONE` and fullscreen's width is 0, both before and after the change. Launched with the share extra set to true, today's code still hides `share_button`. With the change, `share_button` keeps its layout visibility while the other four are hidden as before, and fullscreen's width is still zeroed. A test should pin both cases. With a bare intent, each of the five views is `GONE` and fullscreen's width is 0. With a given extra set to true, that control is not `GONE`, the other four are, and for the fullscreen extra the width is left alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a VR video player screen: it sets up the layout and player view, hides several optional
- * controls, and adapts the control bar to the screen rotation. It supplies a Volley data provider,
+ * controls unless the launching intent asks to keep them (see the EXTRA_SHOW_* keys), and adapts
+ * the control bar to the screen rotation. It supplies a Volley data provider,
  * built at the start of onCreate. It also supplies a Picasso image loader, built on first request
  * and reused after that. onRotation is called once during onCreate with rotation 0, so the
  * portrait arrangement is in place before any real orientation callback arrives.
@@ -31,6 +32,16 @@
         extends VRPlayerActivity
         implements ControlsOrientationTracker.Listener
 {
+    /**
+     * Boolean intent extras that keep an optional control in the layout. Each defaults to false,
+     * in which case the control is hidden as before.
+     */
+    public static final String EXTRA_SHOW_GOGGLES = "com.pelsatro.lib.ryot_player.SHOW_GOGGLES";
+    public static final String EXTRA_SHOW_SHARE_BUTTON = "com.pelsatro.lib.ryot_player.SHOW_SHARE_BUTTON";
+    public static final String EXTRA_SHOW_AUTO_SCROLL = "com.pelsatro.lib.ryot_player.SHOW_AUTO_SCROLL";
+    public static final String EXTRA_SHOW_RESET_POSITION = "com.pelsatro.lib.ryot_player.SHOW_RESET_POSITION";
+    public static final String EXTRA_SHOW_FULLSCREEN = "com.pelsatro.lib.ryot_player.SHOW_FULLSCREEN";
+
     private VolleyDataProvider mDefaultDataProvider;
     private PicassoImageLoader mImageLoader;
 
@@ -58,15 +69,16 @@
         // This needs currentExperience to be set by the time onCreate reaches this point.
         setControlsTitle();
 
-        setVisibilityIfNotNull(R.id.goggles);
-        setVisibilityIfNotNull(R.id.share_button);
-        setVisibilityIfNotNull(R.id.auto_scroll);
-        setVisibilityIfNotNull(R.id.reset_position);
-        setVisibilityIfNotNull(R.id.fullscreen);
+        hideUnlessRequested(R.id.goggles, EXTRA_SHOW_GOGGLES);
+        hideUnlessRequested(R.id.share_button, EXTRA_SHOW_SHARE_BUTTON);
+        hideUnlessRequested(R.id.auto_scroll, EXTRA_SHOW_AUTO_SCROLL);
+        hideUnlessRequested(R.id.reset_position, EXTRA_SHOW_RESET_POSITION);
+        hideUnlessRequested(R.id.fullscreen, EXTRA_SHOW_FULLSCREEN);
 
-        // The fullscreen view is hidden above and also given zero width.
+        // Unless the intent requests it, the fullscreen view is hidden above and also given zero
+        // width. A requested fullscreen view keeps its layout width.
         View view = findViewById(R.id.fullscreen);
-        if (view != null)
+        if (view != null && !isControlRequested(EXTRA_SHOW_FULLSCREEN))
         {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = 0;
@@ -83,6 +95,26 @@
         View view = findViewById(viewId);
         if (view != null) {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the launching intent asks to keep the control named by the given boolean extra.
+     * A missing intent or extra counts as not requested.
+     */
+    private boolean isControlRequested(String extraName)
+    {
+        return getIntent() != null && getIntent().getBooleanExtra(extraName, false);
+    }
+
+    /**
+     * Hides the view unless its extra is set; a requested view keeps its layout visibility.
+     */
+    private void hideUnlessRequested(int viewId, String extraName)
+    {
+        if (!isControlRequested(extraName))
+        {
+            setVisibilityIfNotNull(viewId);
         }
     }
 
